The profile tests follow a change in one direction only. The settings case turns Keep location off, sees that on a new start and stops there, leaving the shared server with the setting off. The search case goes from a match to no match, never the other way. A setting that cannot be turned back on, or an old answer that lingers under a new query, would pass unnoticed. The tests should cover the way back for both, check the settings screen right after each change, and leave the setting reading as it was found. Existing checks stay.

The settings case opens the settings on a first start, checks that Keep location reads as checked, toggles it, ends that start, and opens the settings on a second one, where it expects unchecked. That proves one write and one read. Everything after that point is untested: nothing shows that the server also accepts the opposite value once one has been stored.

That gap matters because the starting state is an unset value that reads as on. The first toggle moves from "nothing stored" to "off stored". Turning it back moves from "off stored" to "on stored", which is a different transition. An implementation that only ever records the off state, or that ignores a second write, satisfies the present assertions completely.

There is also a gap inside the first half. After the toggle, the case steps to idle and ends the start without looking at the screen. If the toggle only took effect on the next load, the person using it would see a stale switch and the test would still be content. Reading the screen before ending the start separates two failures: the switch not moving, and the server not keeping it.

The search case has a similar shape. Its last lines go from the query "@de", which lists the matching person, to "@dx", which says that no one is found. So a match giving way to no match is covered, but the reverse is not. A "No one found." that stays on screen when a later query does match is a typical state mistake, and nothing in these lines would catch it.

The server is started once for the class, and its field is static, so whatever a case stores is still there for the next one. Today the settings case finishes with Keep location off. Any other case that looks at the settings would then depend on whether it runs before or after this one. Going back to on solves this as a side effect, and I want the rule written down at the field, because the next person to add a settings case needs it.

I consider starting a fresh server for every test instead. It would isolate the cases more strictly, but the server address goes into a system property before the class runs, and the application object is probably created before a per-test setup method gets its turn. Moving the start could therefore come too late for whatever reads that property. Keeping the class-level start and having the one changing case restore the reading is the smaller and safer choice.

For the settings I extend the existing case rather than add a second one that changes the same value. Its first assertion is about the unset reading, and a separate case that toggles the setting could run earlier and store a value, so that assertion would quietly stop testing what its comment says. With a single case doing all the changing, the order is fixed inside it: unset reads on, then off, then off on a new start, then on, then on again on a third start.

Three starts would mean repeating the same opening steps three times, so I give them a helper that takes the controller, opens the settings and waits for idle. It has to accept the controller because the case must still be able to pause, stop and destroy a start before the next one begins. The assertion also gets a helper, since it now occurs five times. It builds the same expected text as the two literals do now, with checked or unchecked filled in, and keeps the screen text as the failure message. A wrong reading therefore still prints the whole screen.

Traced with values, the present case sees "toggle(enabled,checked)" on the first start and "toggle(enabled,unchecked)" on the second, and finishes with off stored. The new one sees checked, then unchecked on the same screen, unchecked on the second start, checked after the second toggle, and checked on the third start. If the server ignored the second write, the present case would pass; the new one would fail at its last assertion, on the third start.

For the search I prefer a case of its own, because there the order of queries is the subject and nothing is stored. It starts with "@dx" and expects "No one found.", then types "@de" and expects that text to be gone and the screen to end with the query and the matching person. Finally it types "@d", which is too short to search, and expects the hint about two characters.

At that last step I also require that the screen no longer ends with the matching person. I use the end of the screen rather than a plain search for the name because the existing match assertion already places the person there, right after the query. Looking anywhere on the screen would assume more about the rest of the layout than the case needs. Each query is followed by an idle step before reading, so a result still on its way is not mistaken for a lingering one.

Reading the current screen without taking a step is now needed in the assertion helper, and the profile case already does it by hand, as does the step helper. I put that expression in one place and let all three use it; the values they get are the same. The only new import is the negative assertion from the JUnit class already in use. The comment above the settings case has to mention the way back as well, since a comment about a single change would undersell what the case pins down.

@@ -1,6 +1,7 @@
 package de.pelverio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStartTest {
 
+    // One server for all cases, whatever their order: a case that changes a setting leaves it reading as it found it.
     private static PelverioServer server;
 
     @BeforeClass
@@ -44,16 +46,34 @@
         return activity;
     }
 
+    // The settings of a new start, read from the server.
+    private static MainActivity settings(ActivityController<MainActivity> controller) {
+        MainActivity activity = profile(controller);
+        Start.step(activity, "click=Settings");
+        Start.step(activity, "idle");
+        return activity;
+    }
+
     private static String screen(MainActivity activity, String step) {
         Start.step(activity, step);
+        return shown(activity);
+    }
+
+    private static String shown(MainActivity activity) {
         return Start.text(Start.surface(activity));
+    }
+
+    private static void assertKeepLocation(MainActivity activity, boolean on) {
+        String shown = shown(activity);
+        String state = on ? "checked" : "unchecked";
+        assertTrue(shown, shown.contains("toggle(enabled," + state + ")\n  text \"Keep location\"\n"));
     }
 
     // The profile shows the server's person; about shows the app.
     @Test
     public void profileShowsThePersonAndAboutTheApp() {
         MainActivity activity = profile();
-        String shown = Start.text(Start.surface(activity));
+        String shown = shown(activity);
         assertTrue(shown, shown.contains("text \"Demo User\"\ntext \"user@example.test\"\ntext \"Photos\"\n"));
         shown = screen(activity, "click=About");
         assertTrue(shown, shown.contains("text \"About\"\ntext \"Pelverio\"\ntext \"Version 1.0\"\n"));
@@ -85,21 +105,42 @@
         assertTrue(shown, shown.contains("text \"No one found.\"\n"));
     }
 
-    // A changed setting is kept by the server: a new screen reads it back. Unset, Keep location is on, as the photo
-    // library (StateUpdateContinuation 5) and the shared images' screen (ResultsViewModel) take it.
+    // A changed query replaces the last answer: no match gives way to a match, and a match to the hint.
+    @Test
+    public void aChangedQueryReplacesTheLastAnswer() {
+        MainActivity activity = profile();
+        Start.step(activity, "click=Search people");
+        Start.step(activity, "type=Search:@dx");
+        String shown = screen(activity, "idle");
+        assertTrue(shown, shown.contains("text \"No one found.\"\n"));
+        Start.step(activity, "type=Search:@de");
+        shown = screen(activity, "idle");
+        assertFalse(shown, shown.contains("text \"No one found.\"\n"));
+        assertTrue(shown, shown.endsWith("\"@de\"\ntext \"Demo User\"\n"));
+        Start.step(activity, "type=Search:@d");
+        shown = screen(activity, "idle");
+        assertTrue(shown, shown.contains("text \"Type @ and at least two characters of a name.\"\n"));
+        assertFalse(shown, shown.endsWith("text \"Demo User\"\n"));
+    }
+
+    // A changed setting is kept by the server: a new screen reads it back, off and on again. Unset, Keep location
+    // is on, as the photo library (StateUpdateContinuation 5) and the shared images' screen (ResultsViewModel) take it.
     @Test
     public void aChangedSettingIsKept() {
         ActivityController<MainActivity> first = Start.controller();
-        MainActivity activity = profile(first);
-        Start.step(activity, "click=Settings");
-        String unset = screen(activity, "idle");
-        assertTrue(unset, unset.contains("toggle(enabled,checked)\n  text \"Keep location\"\n"));
+        MainActivity activity = settings(first);
+        assertKeepLocation(activity, true);
         Start.step(activity, "toggle=Keep location");
         Start.step(activity, "idle");
+        assertKeepLocation(activity, false);
         first.pause().stop().destroy();
-        MainActivity again = profile();
-        Start.step(again, "click=Settings");
-        String shown = screen(again, "idle");
-        assertTrue(shown, shown.contains("toggle(enabled,unchecked)\n  text \"Keep location\"\n"));
+        ActivityController<MainActivity> second = Start.controller();
+        MainActivity again = settings(second);
+        assertKeepLocation(again, false);
+        Start.step(again, "toggle=Keep location");
+        Start.step(again, "idle");
+        assertKeepLocation(again, true);
+        second.pause().stop().destroy();
+        assertKeepLocation(settings(Start.controller()), true);
     }
 }
